The crop frame overlay only works out its frame once, at the first draw. If the ratio changes afterwards, nothing visible happens. If the horizontal padding changes, or the view is resized by rotation or split screen, the outline is drawn with a mix of old and new margins, so it loses its ratio and no longer matches the reported border width and height. The frame should follow the current ratio, padding and view size at any time, return to full size when room comes back, and the listener should hear about every new frame so the image underneath can stay aligned.

The frame depends on three inputs: the view size, the ratio and the horizontal padding. At present computeBorder reads all three, fills in borderWidth, borderHeight and verticalPadding, sets computed to true, and returns immediately on every later call. Nothing ever sets computed back to false, so the first draw fixes the result for the life of the view.

That would be merely rigid if the drawing used only the stored result, but it does not. onDraw takes the right and bottom edges from getWidth() and getHeight() at draw time, and takes the left and top edges from horizontalPadding and verticalPadding. Some of those values are live and some are frozen, so a late change gives a frame that is wrong rather than just out of date.

Take a view 1080 wide and 1600 high with padding 60 and ratio 1. The first draw gives a 960x960 border with verticalPadding 320. If the view then becomes 800 high, the present code keeps 320 at the top and 320 at the bottom, so the outline is 960 wide and only 160 high while getBorderHeight still answers 960. Anything that crops by the getters cuts out a different area from the one the user sees.

The setters have the same trouble in different forms. After that first draw, setRatio(0.75f) invalidates, but the redraw shows the same 960x960 square. setHorizontalPadding(140) does not ask for a redraw at all, and whenever one happens the outline is 800 wide and still 960 high, with getBorderWidth reporting 960. The comments on computed and on the padding setter present this as the frame simply staying put, which is not quite what the drawing does.

The obvious small fix is to clear computed whenever an input changes. On its own that is not enough, because computeBorder writes to one of its own inputs: when the frame does not fit vertically, it overwrites horizontalPadding with the larger margin of the shrunk frame. At height 800 and density 3 that margin is about 215. If the view later grows back to 1600, a second pass would start from 215 instead of 60 and settle on a frame about 650 wide, so the frame could shrink but never recover.

So I separate what was asked for from what was worked out. horizontalPadding keeps only the caller's value, and the drawn edges live in a Rect called frame that computeBorder fills. The vertical margin is purely a result, so it becomes a local variable there. With one object holding all four edges, the mask and the outline read the same numbers, and the mixture of live and frozen margins cannot come back.

With that in place, the example behaves. At 1080x1600 the frame is 960x960 with a top margin of 320, as now. At height 800 and density 3 the top margin becomes 75, the border is about 650x650 and the side margin is about 215. Back at 1600 the calculation starts again from 60 and returns to 960x960. setRatio(0.75f) at the larger size gives 960x720 with a top margin of 440, and setHorizontalPadding(140) with ratio 1 gives 800x800 with a top margin of 400.

I keep the arithmetic itself exactly as it is, including the 25dp margin in the shrink case and the integer truncation. The right edge remains the view width minus the left margin, and the bottom edge the height minus the top margin, so a view whose inputs never change after the first draw gets the same mask and outline as today.

For the moment of recalculation there are two candidates: right away in the setters and in onSizeChanged, or lazily in onDraw as now. I stay with onDraw. The listener is told from inside computeBorder, and a listener that adjusts the padding of another view may well request a layout; doing that from onSizeChanged would put the request in the middle of a layout pass. The setters and onSizeChanged therefore only mark the frame as out of date and invalidate.

This leaves a short window after a setter in which getBorderWidth and getBorderHeight still give the previous frame. I think that is the right answer, since it is the frame currently on screen, and the listener call is the signal that new values are ready. It also matches the start of the view's life, when the getters return 0 until the first draw. I say so on getBorderWidth so that nobody reads the values immediately after a setter.

The visible change for callers is that onComputePadding can now arrive more than once. ClipImageLayout implements the listener, reads both getters and forwards ratio and padding to this view, so it is the main party affected. Its handler probably just sets the image up to match the border, in which case repeated calls are what it needs, but it still has to be checked that it does not accumulate anything from one call to the next. The interface gets a comment that spells out the repetition.

Repeated notification raises the question of loops. If a listener passes the same ratio or padding back during the callback, recalculating unconditionally would schedule another draw, another callback and so on. Both setters therefore return early when the value is unchanged. computed is already set to true before the listener is called, so a listener that passes a really different value correctly marks the frame stale again and gets it on the following draw. The one side effect is that setRatio with an equal value no longer forces a redraw, which has nothing new to show.

One limit stays as it is. If the view is lower than twice the 25dp margin and the frame does not fit, the available height goes negative and so do the border values; at height 100 and density 3 it is -50. The present calculation does the same at the first draw, and what a crop frame should look like in so little space is a separate decision, so I leave it alone.

A test should lay the view out at a fixed size, draw it to a bitmap canvas, and check the getters and the number of listener calls. The important cases are a ratio change after the first draw, a padding change after it, and the sequence of heights 1600, 800, 1600, which must end at 960x960 and not about 650. It should also pin that drawing twice with no change notifies once, that setting an equal ratio or padding does not notify again, and that the drawn outline agrees with the getters after each step.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop frame over an image: a translucent black mask around a centered rectangle, plus a
  * stroked outline in borderColor. The rectangle's height is its width times ratio. Its size is
- * worked out once, on the first onDraw, from the view size and horizontal padding. It is then
- * shrunk if it would not fit vertically. After that, OnComputePaddingListener is told so that
- * other views can read getBorderWidth and getBorderHeight and match the frame.
+ * worked out in onDraw from the view size and horizontal padding, and again on the next draw
+ * after the ratio, the padding or the view size changes. It is shrunk if it would not fit
+ * vertically. Each time, OnComputePaddingListener is told so that other views can read
+ * getBorderWidth and getBorderHeight and match the frame.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
@@ -11,13 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class ClipImageBorderView extends View{
+    /**
+     * The padding asked for by the caller, in pixels. computeBorder never changes it, so a frame
+     * that was shrunk can grow back when there is room again.
+     */
     private int horizontalPadding;
-    private int verticalPadding;
+    /**
+     * The edges of the frame as drawn, in view coordinates. Filled in by computeBorder.
+     */
+    private final Rect frame = new Rect();
     /**
      * This is a height-to-width ratio: borderHeight = borderWidth * ratio.
      */
@@ -37,8 +46,8 @@
      */
     private Paint paint;
     /**
-     * Once this is true, computeBorder returns at once. Later calls to setRatio or
-     * setHorizontalPadding redraw but do not resize the frame.
+     * While this is true, computeBorder returns at once. A new ratio, horizontal padding or view
+     * size sets it back to false.
      */
     boolean computed;
 
@@ -59,8 +68,29 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the height-to-width ratio. The frame takes its new size on the next draw.
+     */
     public void setRatio(float ratio){
+        if(this.ratio == ratio){
+            return;
+        }
         this.ratio = ratio;
+        requestCompute();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestCompute();
+    }
+
+    /**
+     * Marks the frame as out of date. The work waits for onDraw, so the listener is never called
+     * in the middle of a layout pass.
+     */
+    private void requestCompute(){
+        computed = false;
         invalidate();
     }
 
@@ -68,35 +98,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computeBorder();
-        // 绘制左边1
+        drawMask(canvas);
+        drawOutline(canvas);
+    }
+
+    private void drawMask(Canvas canvas){
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
         // Left and right masks cover the full height. Top and bottom masks span only between them,
         // so no area is drawn twice.
-        canvas.drawRect(0,
-                0,
-                horizontalPadding, getHeight(), paint);
+        // 绘制左边1
+        canvas.drawRect(0, 0, frame.left, viewHeight, paint);
         // 绘制右边2
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(frame.right, 0, viewWidth, viewHeight, paint);
         // 绘制上边3
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding,
-                paint);
+        canvas.drawRect(frame.left, 0, frame.right, frame.top, paint);
         // 绘制下边4
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding,
-                getHeight(), paint);
+        canvas.drawRect(frame.left, frame.bottom, frame.right, viewHeight, paint);
+    }
+
+    private void drawOutline(Canvas canvas){
         paint.setColor(borderColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, verticalPadding,
-                getWidth() - horizontalPadding, getHeight() - verticalPadding,
-                paint);
+        canvas.drawRect(frame, paint);
     }
 
     /**
      * Example: width 1080, padding 60 and ratio 1 give a 960x960 frame, and a 1600px height
-     * centres it with verticalPadding 320. If the height is only 800 at density 3, verticalPadding
-     * becomes 75 and scale becomes 650/960. The frame shrinks to about 650x650 and
-     * horizontalPadding grows to about 215.
+     * centres it with a top margin of 320. If the height is only 800 at density 3, the top margin
+     * becomes 75 and scale becomes 650/960. The frame shrinks to about 650x650 and its left
+     * margin grows to about 215, while horizontalPadding stays 60 for the next computation.
      */
     private void computeBorder(){
         if(computed){
@@ -105,18 +139,22 @@
         // This is called from onDraw, so the view has already been measured and laid out.
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        int marginX = horizontalPadding;
+        int marginY;
         // 计算距离屏幕垂直边界 边框的距离
-        borderWidth = viewWidth - horizontalPadding * 2;
+        borderWidth = viewWidth - marginX * 2;
         borderHeight = (int)((float)borderWidth * ratio);
         if(viewHeight < borderHeight){
-            verticalPadding = (int)(getContext().getResources().getDisplayMetrics().density * 25);
-            float scale = (viewHeight - verticalPadding * 2 + 0.0f) / (float)borderHeight;
+            marginY = (int)(getContext().getResources().getDisplayMetrics().density * 25);
+            float scale = (viewHeight - marginY * 2 + 0.0f) / (float)borderHeight;
             borderWidth = (int)(borderWidth * scale);
-            horizontalPadding = (viewWidth - borderWidth)/2;
-            borderHeight = viewHeight - verticalPadding * 2;
+            marginX = (viewWidth - borderWidth)/2;
+            borderHeight = viewHeight - marginY * 2;
         }else{
-            verticalPadding = (viewHeight - borderHeight) / 2;
-        }
+            marginY = (viewHeight - borderHeight) / 2;
+        }
+        frame.set(marginX, marginY, viewWidth - marginX, viewHeight - marginY);
+        // Set before the listener is called, so a setter used in the callback can clear it again.
         computed = true;
         if(onComputePaddingListener != null){
             onComputePaddingListener.onComputePadding();
@@ -124,13 +162,21 @@
     }
 
     /**
-     * The value is in pixels. It only affects the frame if set before the first draw, because
-     * computeBorder runs only once.
+     * The value is in pixels. The frame takes its new size on the next draw. The drawn margin can
+     * be larger than this if the frame has to shrink to fit vertically.
      */
     public void setHorizontalPadding(int horizontalPadding) {
+        if(this.horizontalPadding == horizontalPadding){
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
-    }
-
+        requestCompute();
+    }
+
+    /**
+     * Like getBorderHeight, this describes the frame last drawn. After a change, wait for
+     * OnComputePaddingListener before reading it.
+     */
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -149,6 +195,9 @@
 
     private OnComputePaddingListener onComputePaddingListener;
     public interface OnComputePaddingListener{
+        /**
+         * Called from onDraw each time the frame has been worked out, so it can come repeatedly.
+         */
         void onComputePadding();
     }
 }
